A server's firmware capture mask cannot be given when the server is created. Every other adapter setting in the parameter block is taken by the constructor, but the capture mask is not, so it always starts at 0. Code that already knows the mask has to create the server and then reach into the parameter block to fix it up afterwards. That is easy to forget and leaves the object briefly wrong.

The mask should be accepted at construction time, like the other settings. Every existing way of creating a server must keep working unchanged, with the mask still defaulting to 0.

The nested parameter class declares seven integer settings, and its no-argument constructor zeroes all of them. One of these is m_iFwCaptureMask. The server constructor takes six integers: extended logging, MSI, interrupt delay, max queue depth, operation mode and port-down retry. It copies each into a fresh FCParameters. The firmware capture mask is the only setting in that block with no matching constructor parameter, so it stays 0 from the no-argument constructor. The only way to set it today is to assign fcParams.m_iFwCaptureMask after construction. That asymmetry is the gap.

The simplest fix is to add a twelfth parameter to the existing constructor. That would break every current caller, though. The data builder creates servers with the eleven-argument form, and that call has to keep compiling and behave the same. So I keep the eleven-argument constructor exactly as callers see it and add a fuller constructor that also takes the mask. The old one delegates with this(...), passing 0 for the mask, so the two cannot drift apart. I place the mask right after the other integers and before the strings. That matches how the existing signature groups its arguments, and it keeps the two signatures different in arity, so overload resolution has no ambiguity.

One alternative is a setter on FCAServer or on FCParameters. The fields are public already, so a setter adds nothing callers cannot already do. It also would not solve the problem that the object is incomplete between construction and the fix-up. Another alternative is to make the parameter block itself take its values through a constructor. That would be a broader reshaping of a class other code probably builds field by field, and it is not needed to close this gap.

Delegation also keeps the existing logic in one place. The display-name choice, the empty adapter list and the zeroed adapter count stay in the full constructor, and the old form reaches them unchanged. The null requirement on ServerAlias still applies to both forms, because isEmpty is called on it in the shared body. I note that on both constructors.

Here is an example with today's form. new FCAServer(1, 1, 0, 32, 0, 30, "srv", "Linux", "5", "1.0", "db1") gives fcParams with logging 1, MSI 1, delay 0, depth 32, mode 0, retry 30 and capture mask 0, and a display name of "db1". After the change the same call goes through the delegating constructor and gives exactly the same values, mask 0 included. A caller that uses the new form with a mask of 15 and an empty alias gets the same six settings plus fcParams.m_iFwCaptureMask equal to 15. The display name falls back to the server name, "srv".

Comments also need mending. The file header says the constructor packs six integer settings, which becomes misleading once there are two constructors and one of them packs seven. I reword it to cover both. The note on FCParameters says any setting the caller does not assign stays 0. That is still true, but it should now say that the server's full constructor fills the capture mask too. Otherwise a reader would still conclude the mask is always left at its default.

Nothing else in the class depends on the mask. finalize drops the whole fcParams reference, so it needs no change. The adapter list and adapter count are untouched. No stored format or protocol is involved: the value lives in the same public field it always did, and code reading it probably sees no difference apart from the value now being set earlier.

A test should pin down three things. First, the eleven-argument constructor still leaves m_iFwCaptureMask at 0 and copies the other six settings into the right fields. Second, the twelve-argument constructor stores the given mask and every other setting in the right field. The six integers are easy to transpose, so each should get a distinct value. Third, the display-name choice behaves the same through both constructors, for a non-empty alias and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one server's description as public fields: name, alias, OS details, driver version, a
- * nested block of integer settings and an untyped adapter list. The constructor copies its
- * arguments, packs six of its integer settings into a fresh FCParameters, picks a display name,
- * and starts an empty adapter list that callers fill directly. finalize empties the list and drops
- * references when the object is collected.
+ * nested block of integer settings and an untyped adapter list. The constructors copy their
+ * arguments, pack six integer settings into a fresh FCParameters (seven when the firmware capture
+ * mask is given as well; otherwise the mask stays 0), pick a display name, and start an empty
+ * adapter list that callers fill directly. finalize empties the list and drops references when the
+ * object is collected.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * The no-argument constructor zeroes every field, so any setting the caller does not assign
-	 * afterwards stays 0.
+	 * afterwards stays 0. The full FCAServer constructor also fills m_iFwCaptureMask; the shorter
+	 * one leaves it at 0.
 	 */
 	public static class FCParameters
 	{
@@ -50,9 +52,22 @@
 	public Vector 			m_AdapterList = null;
 
     /**
+     * Form without a firmware capture mask; the mask stays 0 in fcParams.
+     * ServerAlias must not be null, for the same reason as in the full constructor.
+     */
+    public FCAServer (int iFcExtendedLogging, int iFcEnableMSI, int iFcIntDelay, int iFcMaxQDepth, int iFcOperationMode, int iFcPortDownRetry,
+		String ServerName, String OSType, String OSVersion, String DriverVersion, String ServerAlias)
+    {
+        this(iFcExtendedLogging, iFcEnableMSI, iFcIntDelay, iFcMaxQDepth, iFcOperationMode, iFcPortDownRetry, 0,
+             ServerName, OSType, OSVersion, DriverVersion, ServerAlias);
+    }
+
+    /**
+     * Full form that also takes the firmware capture mask, stored in fcParams.m_iFwCaptureMask.
      * ServerAlias must not be null, because isEmpty is called on it below.
      */
     public FCAServer (int iFcExtendedLogging, int iFcEnableMSI, int iFcIntDelay, int iFcMaxQDepth, int iFcOperationMode, int iFcPortDownRetry,
+		int iFcFwCaptureMask,
 		String ServerName, String OSType, String OSVersion, String DriverVersion, String ServerAlias)
     {
         m_ServerName 	= ServerName;
@@ -70,6 +85,7 @@
         fcParams.m_iMaxQueueDepth = iFcMaxQDepth;
         fcParams.m_iOperationMode = iFcOperationMode;
         fcParams.m_iPortDownRetryCount = iFcPortDownRetry;
+        fcParams.m_iFwCaptureMask = iFcFwCaptureMask;
 
         // A non-empty alias becomes the display name; alias "db1" gives "db1", while "" falls back
         // to ServerName.
